The slowly rotating stripes behind some screens are fixed at one full turn every 15 seconds, and once created they turn forever, even after the screen has been hidden and the stripes have faded out. A screen cannot make them spin faster or slower, or hold them still. Subclasses should be able to change the spin speed, or stop the spin, at any time. The stripes should only turn while their screen is shown. When the screen comes back they should pick up from the angle they stopped at, with no jump.

Today setupStripes creates the stripes image hidden and fully transparent, then immediately attaches Actions.forever(Actions.rotateBy(360, 15f)). Nothing else ever touches that action. willHide only queues a fade-out followed by Actions.visible(false). willShow makes the image visible and queues a fade-in. So the 15-second turn is baked in, and no subclass can reach it. The rotation is also attached long before the stripes are ever seen. It is never detached after they disappear.

In scene2d an actor's actions are driven by act(), and an actor that is not visible still acts. A hidden stripes image whose stage keeps acting therefore goes on turning and spends work on something nobody sees. Whether a hidden screen's stage keeps acting probably depends on AbstractScreen. Either way, tying the spin to willShow and willHide makes the behaviour explicit, instead of resting on that detail. The other half of the need is a speed control. A screen such as the bonus or incentive screens, which call setupStripes, may want a livelier or calmer spin, or none at all.

I want to keep a handle on the rotation action instead of clearing the image's actions. The simpler route would be calling clearActions on the stripes, but that would also throw away a fade that is still running. With a reference I can call removeAction on exactly the rotation and leave fades alone. Removing an action does not reset the actor's rotation, so a later restart simply continues from the current angle. That gives the "no jump" the task asks for without storing the angle myself.

The plan has two private fields. One is stripesTurnDuration, which defaults to 15f so existing screens look the same. The other is stripesRotation, which holds the running action or null. Two private helpers manage them. startStripesRotation first stops any running spin, then returns early if there are no stripes or the duration is zero or less, and otherwise attaches a fresh forever/rotateBy(360, duration). stopStripesRotation removes the held action and nulls the field. Because start always stops first, calling it twice never stacks two rotations on the image.

A third field, stripesShown, is needed because willHide stops the spin at the end of its fade sequence, via an Actions.run after visible(false). The spin keeps going while the stripes fade, rather than freezing mid-fade. The catch is a screen that is hidden and shown again within the 0.3 seconds of the fade. Without a guard, the run step would fire after willShow had restarted the spin, and it would stop it. So willShow sets stripesShown to true before starting the spin, willHide sets it to false, and the run step only stops the spin when stripesShown is still false. The existing visible(false) in that sequence has the same race with the fade-in. I leave it alone, because it is not part of this task.

The public face is one protected method, setStripesTurnDuration(float seconds). It stores the value and, if the stripes are currently shown, restarts the spin at once. Routing through startStripesRotation covers every case. A positive value replaces the running action with one at the new speed. A value of zero or less stops the spin and starts nothing. Raising the duration again while shown restarts it immediately. While the screen is hidden, only the stored value changes, and the next willShow uses it.

Here is an example with the default. Under the present lines, a screen shown for 5 seconds has its stripes at 120 degrees, turning at 24 degrees a second, and they keep accumulating angle after willHide as long as the stage acts. Under the new lines, they reach the same 120 degrees while shown and keep turning through the 0.3-second fade-out. Then they stay at whatever angle they reached, and on the next willShow they continue from it. A second example: calling setStripesTurnDuration(7.5f) while shown switches to one turn every 7.5 seconds, or 48 degrees a second, from the current angle. Calling setStripesTurnDuration(0) holds the stripes still where they are.

Other things must change along with this. setupStripes no longer attaches the rotation, so its doc comment, which promises the 360-degree turn every 15 seconds repeating forever, has to be reworded. It should say the spin starts when the screen is shown, at 15 seconds per turn unless changed. The willHide comment should mention the stop after the fade. I also need an import of com.badlogic.gdx.scenes.scene2d.Action to type the field. The method and field names of the class stay as they are. setupStripes still returns the image, so the subclasses that call it keep compiling and behave the same apart from when the spin starts.

One edge case is a subclass that calls setupStripes after willShow has already run. Today those stripes would stay invisible and transparent until the next willShow anyway. Under the new lines they also stay still until then, which nobody can see. Another case is setStripesTurnDuration called before setupStripes. It just stores the value, since start returns early while stripes is null and stripesShown is still false.

A test should pin a few things down. After willShow, the stripes carry exactly one rotation action, and calling willShow twice still leaves one. After willHide and acting past 0.3 seconds, the rotation is gone and the rotation angle stops changing. A willShow inside that 0.3-second window keeps the spin alive. setStripesTurnDuration with zero or a negative value removes the spin, and a positive value while shown changes the degrees per second without resetting the angle.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +36,11 @@
     protected BaseWidgetGroup bannerSection;
     protected Image stripes;
 
+    /* Seconds the stripes take for one full turn; zero or less keeps them still. */
+    private float stripesTurnDuration = 15f;
+    private Action stripesRotation;
+    private boolean stripesShown;
+
     private void setupBackground()
     {
         background = new Image("background");
@@ -108,19 +114,45 @@
 
     /**
      * Creates the stripes hidden and fully transparent, so nothing shows until willShow fades them
-     * in; the 360-degree turn every 15 seconds repeats forever. The image is returned so the
-     * subclass can adjust it further.
+     * in; they only turn while the screen is shown, one 360-degree turn every 15 seconds unless
+     * setStripesTurnDuration says otherwise. The image is returned so the subclass can adjust it
+     * further.
      */
     protected Image setupStripes()
     {
         stripes = new Image("bg-stripes");
         stripes.setAlpha(0);
         stripes.setVisible(false);
-        stripes.addAction(Actions.forever(Actions.rotateBy(360, 15f)));
         addActor(stripes);
         return stripes;
     }
 
+    /**
+     * Sets how many seconds the stripes take for one full turn; zero or less stops them where they
+     * are. Takes effect at once while the screen is shown, otherwise the next time it is shown.
+     */
+    protected void setStripesTurnDuration(float seconds)
+    {
+        stripesTurnDuration = seconds;
+        if (stripesShown) startStripesRotation();
+    }
+
+    private void startStripesRotation()
+    {
+        stopStripesRotation();
+        if (stripes == null || stripesTurnDuration <= 0) return;
+        stripesRotation = Actions.forever(Actions.rotateBy(360, stripesTurnDuration));
+        stripes.addAction(stripesRotation);
+    }
+
+    private void stopStripesRotation()
+    {
+        if (stripesRotation == null) return;
+        // Removing the action keeps the current angle, so a later start continues from it.
+        stripes.removeAction(stripesRotation);
+        stripesRotation = null;
+    }
+
     @Override
     public void willHide()
     {
@@ -128,9 +160,16 @@
 
         if (stripes != null)
         {
-            // Fades out over 0.3 seconds and only then hides, so the fade can be seen before the
-            // actor stops being drawn.
-            stripes.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
+            stripesShown = false;
+            // Fades out over 0.3 seconds and only then hides and stops turning, so the fade can be
+            // seen before the actor stops being drawn. The stop is skipped if the screen was shown
+            // again while the fade ran.
+            stripes.addAction(Actions.sequence(Actions.fadeOut(0.3f),
+                                               Actions.visible(false),
+                                               Actions.run(() ->
+                                               {
+                                                   if (!stripesShown) stopStripesRotation();
+                                               })));
         }
     }
 
@@ -149,6 +188,8 @@
             // sequence.
             stripes.setVisible(true);
             stripes.addAction(Actions.fadeIn(0.3f));
+            stripesShown = true;
+            startStripesRotation();
         }
     }
 
